The timeline, the user configuration save and the offline word list are all fetched with plain GETs that say nothing about freshness. An HTTP cache on the way may therefore answer them from a stored response. Users can then see an old timeline or an outdated word list. Worse, a configuration save can look successful without reaching the server.

Each of these three calls should always be put to the server. Paths, parameters and method signatures must stay as they are. It is accepted that these calls now need a connection even where a stored answer exists.

Three endpoints here are GETs: getTimeLine, setConfig and updateOfflineWords. Each carries only its @GET path and, for two of them, query parameters. Nothing in the request says how fresh the answer has to be. HTTP allows a cache to answer such a GET from a stored response for as long as that response counts as fresh, whether the cache sits in the OkHttp client or on the network in between. For these three calls that permission is wrong.

setConfig is the serious case, because it is a write dressed as a GET: the path is actions/saveUserConfig.jsp and the settings travel in the query string. Suppose the map holds one entry, and the user sets mode=1, then mode=2, then mode=1 again. The first and third calls produce the same URL. Under the present declaration, if the first answer was stored and is still fresh, the third call can be served from it. The caller gets a success body, yet the server still holds mode=2. With a no-cache request header, the third call has to go to the server like the other two.

The two reads fail more mildly. getTimeLine takes no arguments, so every call uses the same URL and any stored answer matches it. updateOfflineWords(12) always asks for bookId=12, so if that book gains words, a stored list can hide them until it expires. With the header, both calls ask the server each time and return its current state.

The remedy belongs in the request, and Retrofit offers @Headers for exactly this. The directive I want is Cache-Control: no-cache, which forbids a cache from using a stored response without checking with the origin. no-store looks similar but mainly tells caches not to keep the exchange. It does not clearly rule out using an answer that is already held, so it is the weaker fit. OkHttp reads no-cache on a request and goes to the network.

Turning setConfig into a form POST would be the tidier design, but it changes what the server receives, and I can't assume saveUserConfig.jsp reads its parameters that way. Adding a throwaway timestamp parameter would also defeat caches, but it puts an unknown key into a query that the server may store as configuration. A header leaves the path and the query alone. Setting it for the whole client would work too. However, ApiManager builds this interface from baseRetrofit, and an interceptor there would also touch the form POSTs, which HTTP caches do not answer from storage in ordinary use. Annotating the three GETs keeps the rule next to the calls that need it.

The header text is the same in all three places, so I declare it once as the constant NO_CACHE on the interface. A constant expression is allowed as an annotation value, and a field on the interface does not get in the way of create(IUserApi.class). The method names, parameters and Single<ResponseBody> return types stay as they are, so callers compile unchanged. The class comment gains a short explanation, so that whoever adds the next GET knows to decide about this.

There is one visible consequence. Where a fresh stored answer would have satisfied getTimeLine or updateOfflineWords without a connection, the call now fails like any other request made offline. I think that is right for calls whose purpose is to fetch current data, and for setConfig it is plainly better than a false success. Whether the client has a cache configured, and which freshness headers the server sends, still has to be checked. The declarations should be correct in either case.

A test should run the interface against a local server, with an OkHttp cache enabled and responses marked max-age=3600. Calling setConfig with mode=1, mode=2 and mode=1 should give three recorded requests, the last with its query intact and Cache-Control set to no-cache. Two calls to getTimeLine, and two to updateOfflineWords(12), should likewise each reach the server twice, with the second call returning the second body.

@@ -13,6 +13,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -23,8 +24,19 @@
  * UserApi gets instances from ApiManager.baseInstance(). A path beginning with '/', as for
  * queryWord and restart, resolves from the host root, while the others resolve against the base
  * URL's path.
+ * <p>
+ * Every GET here sends {@link #NO_CACHE}: its URL repeats from call to call, while the data behind
+ * that URL changes or is changed by the call itself. The form-encoded POSTs do without it, since
+ * HTTP caches do not ordinarily answer a POST from a stored response.
  */
 public interface IUserApi {
+
+    /**
+     * Request header that keeps an HTTP cache, in the client or on the way to the server, from
+     * answering with a stored response that it has not checked with the server. The call then
+     * needs a connection even if a stored response is still fresh.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 查询单词
@@ -81,7 +93,11 @@
 
     /**
      * 获取外刊时间线
+     * <p>
+     * The URL is the same for every call, so any stored response would match it. NO_CACHE makes
+     * sure that the caller gets the server's current timeline.
      */
+    @Headers(NO_CACHE)
     @GET("API/getTimeLine.jsp")
     Single<ResponseBody> getTimeLine();
 
@@ -101,13 +117,26 @@
 
     /**
      * 设置用户配置
+     * <p>
+     * This GET writes on the server. Going back to an earlier setting repeats an earlier URL, and
+     * a stored response to it would report success while the server keeps the newer setting.
+     * NO_CACHE makes sure that every save reaches the server.
+     *
+     * @param params the settings to save, sent as the query string
      */
+    @Headers(NO_CACHE)
     @GET("actions/saveUserConfig.jsp")
     Single<ResponseBody> setConfig(@QueryMap Map<String, String> params);
 
     /**
      * 根据书籍请求离线单词id列表
+     * <p>
+     * The URL depends on the book alone, so a stored response could hide words that were added to
+     * the book since. NO_CACHE makes sure that the list is the server's current one.
+     *
+     * @param bookId the book whose word ids are wanted
      */
+    @Headers(NO_CACHE)
     @GET("API/getWordsForOffline.jsp")
     Single<ResponseBody> updateOfflineWords(@Query("bookId") int bookId);
 
